The second run of ProcessAddCustomerToContractTest promises more than it checks. Its comments say that adding the customer again keeps the link's own dates and that the rent copy is then added. The asserts only count rows. Nothing confirms that the kept link is the first run's link, that its start stays at the first join date, or that its inherited quantity controls survive. Nothing checks how long the new rent copy runs, or that the customer now lacks no contract price list. The second run should pin these outcomes as firmly as the first run does.

The test method runs the process twice for one customer. After the first run it checks a lot. It reads the link's STARTDATE, WEARERQTYCONTROL, CPLQTYCONTROL and the lost reason. It reads the wash copy's priority, price type and both dates. It also asks the price list DAO which price types are attached and which contract price lists are still missing. After the second run it only counts. There is one CONTRACTCUSTOMER row for the contract and three PRICELISTPERCUSTOMER rows for the customer. One of those has price type 1 and DATEACTIVE days(30).

Those counts leave real outcomes open. Suppose the second run deleted the first link and inserted a fresh one starting at days(60). There would still be one link, and every current assert would pass. The comment before the second initialize says the link's start should stay at days(30), but no assert reads it. The same goes for the 'N' and 'Y' quantity controls the link inherited from the contract. A rewrite of the link could reset them without notice.

On the price list side, the rent copy's DATEACTIVE is pinned but its DATEINACTIVE is not. The first run's comment says a copy runs to ABSDateUtils.getABSMaxDate(), not to the contract price list's own end or to the customer's days(3000). For the rent row that end is now DATE '2099-12-31'. The test should hold the second copy to the same rule. The count of three also does not show which rows make it up. The first run's wash copy could have been joined by a second wash copy starting at days(60) while the rent copy was missing. That would pass the count and fail only by accident of the other filters.

So the second run gets its own checks, built from what the test already knows. contractCustomerID is still in scope. I compare it with a fresh getContractCustomerID(CUSTOMER, CONTRACT), so the kept link is the very same row. Then I read that row's STARTDATE and quantity controls and expect days(30), "N" and "Y". I don't reuse the con variable fetched before the intermediate Transaction.end(true). I take Transaction.getConnection() again, as count does, because after a commit the thread's connection is probably not guaranteed to be the same object. I leave out the lost reason. The second run may well add its own gain/loss row, and the left join would then give more than one row. Nothing here says what it should do.

For reading single dates I add a small helper beside count, answering the first column of the first row as a date. Unlike count, it asserts that a row exists. A wrong filter should then fail as a test failure and not as an SQLException from reading an empty result. With it, the rent copy's DATEINACTIVE must equal the maximum date. The wash copy must still be the only type 2 row with a general price list, still starting at days(30).

Finally, the DAO questions asked after the first run get their counterparts. After the first run, getPriceTypeForCustomerPriceListAttached for types 1 and 2 answers just 2. Now both types have a copy, so the answer must contain 1 and 2. I check with containsAll rather than equality, because the order of the answer is probably the order asked, but nothing here fixes it. After the first run, getAvailableContractPriceListsWherePriceListsAreNotOnCustomer answers one entry, 9822. Now it must be empty.

For example, take the link start. Today a second run that restarted the link at days(60) passes. With the new checks, STARTDATE days(60) against the expected days(30) fails, and so would a different link ID. Take the missing-list query. Today an answer still holding 9822 after the second run goes unnoticed. Now the emptiness check catches it.

Nothing already asserted is loosened or moved. The first run's block stays as it is, and the cleanup already removes every row these checks read. The class comment describes what the second run shows, so I widen it to mention the kept start and quantity controls and the fact that no contract price list is left missing.

@@ -3,7 +3,8 @@
  * the quantity controls and lost reason it inherits, and which contract price lists become
  * customer price lists. The test inserts and commits its own customer, contract and price lists,
  * then runs the process, which works in transactions of its own. The second run shows that adding
- * the customer again keeps the single link and only adds the price list that now qualifies.
+ * the customer again keeps the single link with its start and quantity controls, only adds the
+ * price list that now qualifies, and leaves no contract price list missing from the customer.
  * Cleanup rolls back, deletes child rows before their parents, commits, and ends the nested
  * session.
  */
@@ -202,10 +203,32 @@
 		again.doProcess();
 		// Still one link, so the second run adds no duplicate.
 		assertEquals(1, count("select count(*) from CONTRACTCUSTOMER where CONTRACT_ID = " + CONTRACT));
+		// It is the first run's link, and joining at days(60) neither moves its start nor resets the
+		// quantity controls it inherited from the contract.
+		assertEquals("the first run's link is kept", contractCustomerID, Main.getBean(IPDContractCustomer.class).getContractCustomerID(CUSTOMER, CONTRACT));
+		try (ResultSet rs = Transaction.getConnection().createStatement()
+				.executeQuery("select STARTDATE, WEARERQTYCONTROL, CPLQTYCONTROL from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = " + contractCustomerID))
+		{
+			assertTrue(rs.next());
+			assertEquals("the link keeps its first start", days(30), rs.getDate(1));
+			assertEquals("N", rs.getString(2));
+			assertEquals("Y", rs.getString(3));
+		}
 		// Three rows: the customer's own 9831, the wash copy from the first run and the rent copy
 		// from the second.
 		assertEquals(3, count("select count(*) from PRICELISTPERCUSTOMER where CUSTOMER_ID = " + CUSTOMER));
 		assertEquals(1, count("select count(*) from PRICELISTPERCUSTOMER where CUSTOMER_ID = " + CUSTOMER + " and PRICETYPE = 1 and DATEACTIVE = DATE '" + days(30) + "'"));
+		// Like the wash copy, the rent copy runs to the maximum date, not to its own end in 2099 or
+		// the customer's days(3000).
+		assertEquals(ABSDateUtils.getABSMaxDate(), date("select DATEINACTIVE from PRICELISTPERCUSTOMER where CUSTOMER_ID = " + CUSTOMER + " and PRICETYPE = 1"));
+		// The wash copy from the first run is still the only one and still starts at days(30).
+		String washCopy = " from PRICELISTPERCUSTOMER where CUSTOMER_ID = " + CUSTOMER + " and PRICETYPE = 2 and GENERALPRICELIST_ID is not null";
+		assertEquals(1, count("select count(*)" + washCopy));
+		assertEquals(days(30), date("select DATEACTIVE" + washCopy));
+		// With both copies in place, both price types are attached and no contract price list is
+		// missing from the customer any more.
+		assertTrue(pd.getPriceTypeForCustomerPriceListAttached(Arrays.asList(1, 2), CUSTOMER).containsAll(Arrays.asList(1, 2)));
+		assertTrue("nothing left to copy", pd.getAvailableContractPriceListsWherePriceListsAreNotOnCustomer(CUSTOMER, CONTRACT, 0).isEmpty());
 	}
 
 	/**
@@ -220,4 +243,17 @@
 			return rs.getInt(1);
 		}
 	}
+
+	/**
+	 * Answers the first column of the first row as a date, read in the thread's current
+	 * transaction; a query without rows fails the test.
+	 */
+	private static Date date(String sql) throws Exception
+	{
+		try (ResultSet rs = Transaction.getConnection().createStatement().executeQuery(sql))
+		{
+			assertTrue(rs.next());
+			return rs.getDate(1);
+		}
+	}
 }
